The bonus screen asks for the next page of the operation history only after the list has stopped at its very bottom. Anyone reading a long history therefore hits the end, waits for rows to appear and has to start scrolling again, page after page. Older operations should start loading while the user is still scrolling down and a few rows remain. One scroll must not ask for the same page repeatedly, including when it then settles at the bottom. Scrolling to the end again must still retry a page that failed, and pull-to-refresh must make early loading available afresh.

Today `scrollListener` overrides only `onScrollStateChanged`. It runs `bonusHistoryAction` when `canScrollVertically(1)` is false and the new state is `SCROLL_STATE_IDLE`. Both conditions have to hold, so nothing is requested while the list is still moving, however close it is to the end. The user always reaches the last loaded row and stops there before the next page is even asked for.

The existing check has one good property that I want to keep. It fires once per settled scroll, not on each callback of a drag or fling. If I simply relaxed the position condition and moved it to `onScrolled`, the action would run on almost every frame near the end. An early request therefore needs some memory of what has already been asked for.

I add an `onScrolled` override that requests the page when `HISTORY_PREFETCH_DISTANCE` rows or fewer remain below the last attached row. I set the distance to 5, which gives some lead time without loading pages that the user shows no sign of reaching. Only a positive `dy` counts. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and a layout is not a sign that the user wants more rows. Scrolling up is excluded for the same reason.

To find the position, I take the last child of the RecyclerView and call `getChildAdapterPosition`, which counts across the whole `ConcatAdapter`. That matches `concatAdapter.itemCount`, so both sides of the subtraction use the same scale. The alternative is to cast the layout manager to `LinearLayoutManager` and ask it for the last visible item. That adds an assumption about the layout for no gain. A missing child or `NO_POSITION` simply means no request.

The history is the last section, so rows near the end of the list are normally history rows. That breaks down when the history is very short, because five remaining rows could then reach back into the sections above it. A short history may also be just a header with a loading or error row. I therefore skip early loading unless the history adapter holds more than 5 items. With more than 5 items in it and at most 5 rows remaining, the last attached row must belong to the history. Shorter histories keep the request at the settled bottom.

To avoid repeats, the listener remembers the history's item count at the moment of the last request. The next early request needs the count to have grown by more than one. I use more than one because the model probably appends a progress row while a page loads, and that row alone would otherwise look like a new page. The cost is that a page with exactly one operation does not trigger another early request, but a later settled scroll at the bottom still does.

Here is an example. Suppose the list has 46 items, 40 of them in the history, and the user scrolls down until the last attached row is at position 40. The present listener does nothing, because there is still content below and the list is not idle. With the new listener, 46 - 1 - 40 gives 5 remaining rows, the history has 40 items and nothing has been requested yet, so the page is requested and 40 is remembered. If a progress row then raises the history to 41, the growth is 1 and further scrolling requests nothing.

Suppose the page then arrives and the history holds 60 items. The growth over the remembered 40 is 20, so coming within five rows of the new end requests the following page. If the user keeps flinging, successive pages can be requested during one scroll, each after the previous one has actually added rows. The present code needs a separate stop at the bottom for each of those pages.

The settled-bottom request has to stay, because it is how a failed page is retried. Left untouched, though, it would follow almost every early request with a duplicate, since the same fling usually runs on to the bottom. I therefore keep a flag saying that the current scroll has already made a request. When the list becomes idle at the bottom with that flag set, nothing more is sent, and the flag is cleared on every idle state. The next pull at the end asks again, even if the history size has not changed.

That is a small change in behaviour for a page that fails before the same scroll settles: the retry takes one more pull at the bottom. I prefer that to sending two requests in the normal, successful case. The flag is set only when `scrollState` is not idle. A scroll that never reports a state change, such as a direct `scrollBy`, would otherwise leave the flag set and suppress a later settled request by mistake.

There is also a hazard in calling the model from a scroll callback. If the model answers synchronously with a progress row, the adapter changes while RecyclerView is still dispatching the scroll, which RecyclerView warns against. I record the request at once, so the following callbacks are already blocked, and post the action itself to the view's queue. The idle path keeps calling the action directly, as it does now.

The remembered size has to be forgotten in two situations. After pull-to-refresh the history may return to a shorter length, and comparing it with an old, larger count would block early loading, so `onRefresh` resets the listener before it runs `userInfoAction`. The listener is also a field of the screen and can be attached to a recreated view, possibly after the old view went away in the middle of a scroll. `onViewCreated` therefore resets it as well before adding it. Neither reset sends a request by itself.

I considered letting the model decide everything and sending it the scroll position. That would change its actions for something that is purely about rows on screen, while the listener already has both the adapter and the view. What I do need to check is how the model treats `bonusHistoryAction` when there are no more pages. It probably ignores the action already, since settling at the end of a complete history sends it today. The home screen and the bonus activation screen open this one through `screenContract`, which stays as it is.

A test should use a history of more than 5 items and check that scrolling down to 6 remaining rows sends nothing, while 5 remaining rows send exactly one request. It should add a single row and confirm silence, then add a full page and expect a second request near the new end. Settling at the bottom in the scroll that already made a request must send nothing, and a further pull there must send one. Scrolling up, and a history of 5 items or fewer, should produce no early request, and a refresh should allow an early request at the same size again.

@@ -3,7 +3,7 @@
  * ConcatAdapter: six single-item sections and a sectioned operation history with header, rows and
  * footer. MyBonusPm publishes the screen data and the activation progress as states, which are
  * rendered into those adapters. Its commands open other screens, hide the refresh spinner or show
- * a snackbar. Taps, pull-to-refresh and reaching the list's end go back to the model as actions.
+ * a snackbar. Taps, pull-to-refresh and nearing the list's end go back to the model as actions.
  * An address picked on the address suggestion screen returns through onActivityResult under
  * request code 1001 and is passed to the model.
  */
@@ -123,7 +123,7 @@
 
     /**
      * The order of the adapters is the top-to-bottom order of the sections. The history sits last,
-     * so the bottom-of-list check in scrollListener is about the end of the history.
+     * so the end-of-list checks in scrollListener are about the end of the history.
      */
     private val concatAdapter by lazy {
         ConcatAdapter(
@@ -137,17 +137,70 @@
         )
     }
 
-    // Requests the next history page once the list has stopped at its bottom
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
+    private val scrollListener = HistoryPageScrollListener()
+
+    /**
+     * Requests the next history page while the user scrolls down towards the end of the list. A
+     * list that settles at its bottom also requests the page, which retries one that failed,
+     * unless the same scroll has already asked for it.
+     */
+    private inner class HistoryPageScrollListener : RecyclerView.OnScrollListener() {
+
+        // Item count of the history at the last request, 0 when nothing has been requested
+        private var requestedHistorySize = 0
+
+        // True from an early request until the scroll that made it settles
+        private var isRequestedWhileScrolling = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when a layout pass changed the visible rows and negative on the way up
+            if (dy > 0 && isNearHistoryEnd(recyclerView) && isNewPageLoaded()) {
+                requestedHistorySize = historyAdapter.itemCount
+                isRequestedWhileScrolling =
+                    recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                // The adapters must not change inside a scroll callback, so the action is posted
+                recyclerView.post { runAction(presentationModel.bonusHistoryAction) }
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // A false canScrollVertically(1) means nothing is left below. Requiring
-            // SCROLL_STATE_IDLE makes the request fire once, when scrolling settles at the end,
-            // not on each state change of a drag or fling.
-            if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // A false canScrollVertically(1) means nothing is left below
+            if (!recyclerView.canScrollVertically(1) && !isRequestedWhileScrolling) {
+                requestedHistorySize = historyAdapter.itemCount
                 runAction(presentationModel.bonusHistoryAction)
             }
-        }
+            isRequestedWhileScrolling = false
+        }
+
+        /**
+         * Forgets earlier requests, so the history can be requested early again at any size.
+         */
+        fun reset() {
+            requestedHistorySize = 0
+            isRequestedWhileScrolling = false
+        }
+
+        /**
+         * A history no longer than the prefetch distance is left to the settled-bottom request. It
+         * may hold only a header with a loading or error row.
+         */
+        private fun isNearHistoryEnd(recyclerView: RecyclerView): Boolean {
+            if (historyAdapter.itemCount <= HISTORY_PREFETCH_DISTANCE) return false
+
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+            val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+            if (lastPosition == RecyclerView.NO_POSITION) return false
+
+            return concatAdapter.itemCount - 1 - lastPosition <= HISTORY_PREFETCH_DISTANCE
+        }
+
+        // One extra row may be just the loading indicator of the page already requested
+        private fun isNewPageLoaded(): Boolean =
+            historyAdapter.itemCount - requestedHistorySize > 1
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBonusBinding =
@@ -241,6 +294,8 @@
         // Every data emission rewrites all adapters, so the list is configured once here, and only
         // the items change later.
         binding.recyclerView.apply {
+            // The listener outlives the view, so nothing is carried over from a previous one
+            scrollListener.reset()
             addOnScrollListener(scrollListener)
             adapter = concatAdapter
             // The month decorator is given the RecyclerView itself, not just a context.
@@ -257,6 +312,8 @@
     }
 
     private fun onRefresh(pm: MyBonusPm) {
+        // The history may come back shorter than it was at the last page request
+        scrollListener.reset()
         runAction(pm.userInfoAction)
     }
 
@@ -374,6 +431,11 @@
     companion object {
 
         /**
+         * The next history page is requested when this many rows or fewer remain below the screen.
+         */
+        private const val HISTORY_PREFETCH_DISTANCE = 5
+
+        /**
          * A new contract pointing at this class is built on each read.
          */
         val screenContract: ScreenContract
